In a tabular-datasource-context-pipe, every column mapping is forced to be optional. Any required attribute on a column element is silently ignored. A tabular-datasource-pipe, by contrast, lets each column say whether it is required. Without that, a context pipe cannot declare that a column must be present. A configuration that writes required="true" on a context column gets an optional mapping with no hint that the attribute did nothing.

Context columns should honour required="true" and stay optional by default, so existing configurations behave exactly as before. Tabular pipe columns must keep their current rules unchanged.

Today the two tabular loaders build their column mappings differently. The tabular-datasource-pipe loop reads the required attribute and computes the flag as `!String.valueOf(false).equals(requiredAttr)`, so a column is required unless its attribute is exactly "false". The tabular-datasource-context-pipe loop reads only the name and the trimmed text. It then calls `new ColumnMapping ( name , false , xpath , null )`, and the comment beside it says context mappings are never required. Any required attribute on a context column is never looked at. Both loops produce the same `ColumnMapping` type, so the value object can already carry the flag. The gap lies purely in the loader.

I want context columns to be able to opt in without changing anything that works now. That rules out reusing the tabular rule as it stands. Under "required unless exactly false", every existing context column with no attribute would suddenly become required, which changes today's result. The default for context columns has to stay false. Only an explicit "true" should flip it. That mirrors the tabular rule with the default reversed.

Rather than writing a second, slightly different string comparison inline, I'll add a small private helper, `loadRequired`. It takes the raw attribute string and the default. With a default of true it returns `!String.valueOf(false).equals(requiredAttr)`, the exact expression the tabular loop uses now. With a default of false it returns `String.valueOf(true).equals(requiredAttr)`. The tabular loop calls it with true and the context loop with false. Both rules then live in one place, and anyone reading them sees that they are mirror images. I pass the string rather than the element because the tabular loop already reads `requiredAttr` a few lines earlier. Keeping that read where it is leaves the surrounding code alone. The context loop gains its own read of the attribute, without a namespace, as the tabular loop does.

I could make the comparison case-insensitive, or reject values other than "true" and "false" with a ConfigurationException. Either would change the tabular pipe too: today "False" and "yes" both give true there, and strict validation would turn those configurations into load failures. The task asks for no such difference, so I keep the exact, case-sensitive comparison in both directions. I also leave copyIntoContextAs fixed at null for context columns. That part of the old comment stays true, and nothing asks for it to change.

Some examples. A context column written as required="true" with text "id" currently yields a mapping with required false. Afterwards it yields required true. The same column with no attribute, or with required="True", gives false both before and after, because null and "True" are not equal to "true". On the tabular side, a column with required="False" gives true before and still gives true afterwards, since the helper evaluates the same expression. A column with required="false" gives false in both.

Other edges are simple. Empty text or a missing attribute simply keeps the default. Callers see no signature change: both public load methods stay as they are, and the pipeline loader and the tests that cast the result still get the same configuration types. Whether the context appender pipe actually does something with a required mapping, such as failing when the column is missing, probably follows the tabular pipe's handling of `ColumnMapping`, but that still has to be checked. The loader's job here is only to stop discarding the flag.

Two comments become wrong and need mending. The note in the context loop saying context mappings are never required must now say they are optional unless the attribute is exactly "true". The header comment describing the datasource-based loaders should mention that columns in both tabular kinds accept the attribute, and that the defaults differ. The old two-line comment on the tabular rule shrinks to a pointer at the helper, whose own documentation spells out the case-sensitivity.

A test should pin down four cases. A context column with required="true" must load as required. Context columns with no attribute and with "True" must load as optional. A tabular column with "False" must still load as required, which guards against the helper drifting from the old tabular expression.

@@ -4,7 +4,9 @@
  * xml-datasource-context-pipe. The two-argument load reads the id attribute and defers to the
  * three-argument form. That form gathers the element's parameters first and then calls the
  * matching private loader. The datasource-based loaders share loadDatasourceName and build their
- * column or context mappings from child elements in document order.
+ * column or context mappings from child elements in document order. Column elements of both
+ * tabular kinds accept a required attribute: tabular-datasource-pipe columns default to required,
+ * tabular-datasource-context-pipe columns default to optional.
  */
 package com.ixtero.forms.engine.retrieval.pipeline.configuration;
 
@@ -142,9 +144,8 @@
 			// Column paths are trimmed, unlike the insertion-root text read above with getText.
 			String xpath = columnElement.getTextTrim();
 			
-			// A column is required unless its attribute is exactly "false". A missing attribute
-			// (null) gives true, and so does "False", because equals is case-sensitive.
-			boolean required = !String.valueOf(false).equals(requiredAttr); 
+			// A column is required unless its attribute is exactly "false"; see loadRequired.
+			boolean required = loadRequired ( requiredAttr , true );
 			
 			mapping = new ColumnMapping(name,required,xpath,copyIntoContextAs);
 			columnMappings.add ( mapping );
@@ -234,10 +235,12 @@
 		{
 			ColumnMapping mapping = null;
 			String name = ConfigurationLoaderUtils.getAttribute ( columnElement , "name" , namespace );
+			String requiredAttr = columnElement.getAttributeValue ( "required" );
 			String xpath = columnElement.getTextTrim();
-			// Context mappings are never required and never copy a value into the context under
-			// another name.
-			mapping = new ColumnMapping ( name , false , xpath , null );
+			// Context mappings are optional unless their attribute is exactly "true", and they never
+			// copy a value into the context under another name.
+			boolean required = loadRequired ( requiredAttr , false );
+			mapping = new ColumnMapping ( name , required , xpath , null );
 			columnMappings.add ( mapping );
 		}
 
@@ -249,6 +252,22 @@
 		);
 		
 	}//EndFunction: loadTabularDatasourceContextPipe
+
+	/**
+	 * Reads the required flag of a column element. The comparison is exact and case-sensitive,
+	 * so only the literal opposite of the default changes the result: with a default of true only
+	 * "false" gives false, and with a default of false only "true" gives true. A missing attribute
+	 * (null), "False" or "TRUE" keep the default.
+	 */
+	private boolean loadRequired ( String requiredAttr , boolean defaultRequired )
+	{
+		if ( defaultRequired )
+		{
+			return !String.valueOf(false).equals(requiredAttr);
+		}
+		return String.valueOf(true).equals(requiredAttr);
+
+	}//EndFunction: loadRequired
 
 	/**
 	 * Shared by all three datasource-based pipe kinds; it takes the name attribute of the
